When the agreement information screen comes up empty or shows unexpected buttons, the device log does not say why. A failure while the list is being built disappears without a trace and looks just like a response with no entries. Two of the three registration outcomes log a cryptic pair of words at error level, and the OTP outcome logs nothing. Nor is it recorded why the terms dialog did or did not open once the terms arrive.

Make these decisions traceable under one consistent tag, at fitting levels, without logging phone numbers. What the user sees must not change; the old log entries may go.

The weakest spot is the catch block in the code that builds the groups. It takes any Exception and returns a new ArrayList, and the exception itself goes nowhere. The caller receives an ordinary empty list, so a malformed response and a response that really has no entries end in the same place. Anyone looking at a blank list on a device has nothing to start from, although the catch block holds the exact cause at that moment.

The second weakness is in how the registration outcome is recorded. The first branch calls Log.e with "belum" as the tag and "terdaftar" as the message, the second does the same with "sudah" and "terverifikasi", and the last branch logs nothing. The tag is half of a sentence, so it cannot serve as a filter for this screen. The level is wrong too: not being verified yet is a normal state, and marking it as an error buries real failures such as the one that the catch block hides. Neither entry carries a value from the response.

I keep the returned empty list, because the screen relies on getting a list back, and rethrowing would turn a blank area into a crash. I only add an error entry that passes the exception along, so the stack trace points to the read that failed. On the successful path I record the number of groups at debug level. That settles the ambiguity: zero groups with a debug entry means the response was empty, while an error entry means that reading it failed.

For the three outcomes I want the same facts in the same order, so a small private method puts together the form id, the OTP flag, the verified flag and the sign flag. Writing the concatenation out in each branch would work, but the copies would soon drift apart. The status id is logged only in the verified branch. I would rather not read it for the other outcomes just to fill a log line, since it probably has no meaning there. The phone number is deliberately left out: the first two branches copy it to the activity right after the log call, so it is within easy reach, but it is personal data and does not help explain which branch was taken.

Take a response with OTP false, verified false, form id 42 and no sign needed. Today it produces an error entry tagged "belum" that says "terdaftar". Afterwards it produces a debug entry under the shared tag that ends in "formId=42, otp=false, verified=false, needSign=false". If OTP is true instead, today there is no entry at all from that branch; afterwards there is one that says the OTP screen is being opened, with otp=true in it.

The terms callback needs the same care. It opens the dialog only when isNeedRestoreSign and isVerified are both true, and otherwise passes over it in silence. With the first true and the second false, the new else branch records "needSign=true, verified=false", so the reason is plain. I word it as the dialog not being opened from here, because another path may open it for an unverified response. The condition and the call to showTCRedStoreDialog(1233) stay as they are.

The summary method must not introduce failures of its own. It is called only from the three outcome branches, where the response has already been read by the conditions, and string concatenation copes with a null value. I do not call it from the catch block: that is the one place where the response is known to be troublesome, and the exception says more there anyway.

The one difference somebody could notice is that the old "belum" and "sudah" tags vanish, so a saved log filter on them has to move to the new tag. A test should pin down that a failure while reading the groups still yields an empty list and now leaves an error entry with its exception, that each of the three outcomes logs exactly one summary, and that no entry contains the phone number. It should also check that the terms callback opens the terms dialog only when both flags are true.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 public class MarketingProgramInformationLED2021Fragment extends AppBaseFragment implements AgremeentDetilInfoMvp , TNCRedStore {
+    // One tag for every message of this screen, so that a single log filter shows them all.
+    private static final String TAG = "ProgramInfoFragment";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -128,10 +131,25 @@
                     dataFac.add(new GroupOrHeader(resourceFormInfoResponses.get(i).getContent(),resourceFormInfoResponses.get(i).getType(),content));
                 }
             }
+            Log.d(TAG, "Info groups built: " + dataFac.size());
             return dataFac;
         }catch (Exception e){
+            // The screen only shows an empty list in this case, so the log is the one place that
+            // tells a failed read from a response without entries.
+            Log.e(TAG, "Could not read the info groups, showing an empty list", e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Sums up the values that decide what this screen shows, for log messages only. The phone
+     * number is left out on purpose, since it is personal data and explains none of the decisions.
+     */
+    private String describeState(FormInfoResponse infoResponse){
+        return "formId=" + infoResponse.getMarketingAgreementFormId()
+                + ", otp=" + infoResponse.getIsOtp()
+                + ", verified=" + infoResponse.getIsVerified()
+                + ", needSign=" + infoResponse.isNeedRedstoreSign();
     }
 
 
@@ -199,7 +217,8 @@
         // reapply dialog are shown; verified without OTP depends on the status id; any response
         // with OTP set opens the OTP screen.
         if(!response.getIsOtp() && !response.getIsVerified()){
-            Log.e("belum", "terdaftar");
+            Log.d(TAG, "Not verified and no OTP pending: "
+                    + describeState(response));
             if(formActivity != null){
                 formActivity.registeredPhone = response.getPhone();
                 formActivity.registeredForm = response.getMarketingAgreementFormId();
@@ -214,7 +233,8 @@
                 }
             }
         }else if(!response.getIsOtp() && response.getIsVerified()){
-            Log.e("sudah", "terverifikasi");
+            Log.d(TAG, "Verified and no OTP pending: statusId=" + response.getStatusId()
+                    + ", " + describeState(response));
             if(formActivity != null) {
                 formActivity.registeredPhone = response.getPhone();
                 formActivity.registeredForm = response.getMarketingAgreementFormId();
@@ -236,6 +256,8 @@
 
             }
         }else{
+            Log.d(TAG, "OTP pending, opening the OTP screen: "
+                    + describeState(response));
             // Reached whenever OTP is set, whatever the verified flag; the phone and form id are
             // passed as extras.
             Intent intent = new Intent(getContext(), OTPRegisterProgramActivity.class);
@@ -271,7 +293,11 @@
         // case handled in setResponseInfo.
         formActivity.setRedStoreTC(tncResponse.getContent());
         if(isNeedRestoreSign && isVerified){
+            Log.d(TAG, "Terms received, opening the terms dialog");
             formActivity.showTCRedStoreDialog(1233);
+        }else{
+            Log.d(TAG, "Terms received, dialog not opened from here: needSign="
+                    + isNeedRestoreSign + ", verified=" + isVerified);
         }
 
     }
